In the service picker, Cancel does not really discard the row the user tapped. The tapped id and name stay pending after the dialog closes. If the user reopens the picker and presses Done without tapping anything, the cancelled choice is committed and shown in the field. That can happen even though the user backed out of it, and it may not match what the reopened list suggests is selected. Cancel should throw the tapped row away. Each time the picker opens, Done with no new tap should keep the committed service, or report that nothing is picked.

The dialog tracks two selections. TempcountryId and TempcountryName hold the pending pick made by tapping a row. countryId and countryName hold the committed pick that the text field shows. The row click handler only writes the Temp fields. The Done handler copies Temp into the committed fields and closes the dialog. When TempcountryId is still "-1", Done shows a toast and leaves the dialog open. The Cancel handler only calls dialog.dismiss(). Nothing touches the Temp fields when a dialog closes without Done, and nothing touches them when a new dialog opens.

That is the cause. A tap in a cancelled dialog survives into the next one. The comment above the Done commit even states that the Temp fields are not reset. It treats this as harmless because, after a Done, Temp and committed hold the same values. After a Cancel they do not. Temp holds the abandoned tap, and the next Done commits it.

Take a concrete case. Nothing is committed yet, so countryId is "-1". The user opens the picker, taps "Service 4", and presses Cancel. TempcountryId is now "4" and TempcountryName is "Service 4". The user reopens the picker and presses Done straight away. Today, TempcountryId is not "-1", so the dialog closes, countryId becomes "4", and the field shows "Service 4". After the fix, opening the dialog sets TempcountryId back to "-1". Done then shows the toast, which reads "Select Service" or "Search Service" depending on the stored "cancel" string, and the dialog stays open.

A second case. "Service 2" is committed. The user reopens, taps "Service 7", cancels, reopens, and presses Done. Today the field switches to "Service 7". After the fix it stays "Service 2", because the pending pick starts from the committed one. This matches what the user confirmed. It probably also matches what the freshly built list highlights, since the adapter is most likely seeded from the committed id rather than the pending one.

The fix is to put the pending pick back to the committed pick in two places. One is at the start of lin_country, before the new dialog is built. The other is inside the Cancel handler, before the dialog is dismissed. I will put the two assignments in one small private helper so both places stay identical and cannot drift. It copies countryId into TempcountryId and countryName into TempcountryName. It is private, and no outside caller needs it.

One alternative is to reset the Temp fields to "-1" and "" instead of the committed values. That would make Done on a reopened dialog with a committed service show the "nothing picked" toast. It would also break the documented behaviour that Done without a new tap commits the same item again. Copying the committed values keeps that behaviour and removes only the stale-tap case.

Another alternative is to clear the Temp fields only in the Cancel handler. But the opening reset is the one that guarantees a clean start no matter how a previous dialog ended. Cancel is the only way out besides Done, because the dialog is not cancelable. Still, the opening reset does not depend on that staying true. The reset inside Cancel is what makes the fields themselves correct between dialogs, which matters if anything else ever reads them while no dialog is shown. Doing both costs two calls.

Edge cases. When nothing has ever been committed, the reset yields "-1" and "", which are exactly the initial values of the fields. The toast path and the Integer.parseInt of countryId are unaffected, because countryId itself is never changed by the reset. Tapping several rows before Done still lets the last tap win, because the reset happens only at open and on Cancel, never between taps. Filtering does not interact with this. The search callbacks only swap the adapter's list and toggle linNoDataFound, and they never read or write the Temp fields.

Several comments become false and need mending. The header says Cancel closes the dialog without copying, which stays true, but it should also say the pending pick is dropped. The javadoc on the Temp fields should say when they are set back. The javadoc of lin_country can mention the fresh start. The comment at the Done commit currently explains the repeated commit by the Temp fields "not being reset". It should instead say that each opening starts the pending pick from the committed one. The visible outcome it describes stays the same.

A test should drive the activity through the cases above and check filterActivityTvCountry and countryId. The sequence tap, Cancel, reopen, Done with nothing committed must leave countryId at "-1" and the dialog showing. The same sequence with "Service 2" committed must leave "Service 2". It should also pin down that the normal path still works. Tap "Service 5", press Done, and the field shows "Service 5". Reopen and press Done without a tap, and "Service 5" stays committed.

@@ -4,7 +4,7 @@
  * picker. Each call to lin_country builds a new dialog with a SpinAdapter over that list and two
  * search inputs that filter it by name. A row tap only stores a pending id and name, Done copies
  * them into countryId and countryName and displays the name, and Cancel closes the dialog without
- * copying.
+ * copying and drops the pending pick.
  */
 package com.valderex.laspotech.stateService;
 
@@ -57,8 +57,9 @@
     public String countryName = "";
     /**
      * The Temp fields hold the pending pick inside the dialog, and countryId is the committed one.
-     * "-1" means nothing is picked yet. countryId must stay a numeric string, because lin_country
-     * parses it with Integer.parseInt.
+     * The pending pick is set back to the committed one whenever the dialog opens and when Cancel
+     * is pressed. "-1" means nothing is picked yet. countryId must stay a numeric string, because
+     * lin_country parses it with Integer.parseInt.
      */
     public String TempcountryId = "-1", TempcountryName = "", countryId = "-1";
     private ImageView no_area_found_tv;
@@ -90,12 +91,24 @@
     }
 
     /**
-     * Builds the picker dialog again on every call. linNoDataFound and the other no-data views are
-     * reassigned to this dialog's views, so the search callbacks of the current dialog update its
-     * own layout.
+     * Puts the pending pick back to the committed one, so a pick that was not confirmed with Done
+     * never outlives the dialog it was made in.
+     */
+    private void restorePendingPick() {
+        TempcountryId = countryId;
+        TempcountryName = countryName;
+    }
+
+    /**
+     * Builds the picker dialog again on every call, starting from the committed pick.
+     * linNoDataFound and the other no-data views are reassigned to this dialog's views, so the
+     * search callbacks of the current dialog update its own layout.
      */
     @SuppressLint("NewApi")
     public void lin_country() {
+        // Start from the committed pick, so a row tapped in an earlier, cancelled dialog is not
+        // committed by pressing Done here.
+        restorePendingPick();
 
         final Dialog dialog = new Dialog(StateServiceActivity.this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -145,8 +158,9 @@
                         Tools.toast(StateServiceActivity.this, "Search Service", 1);
                 } else {
                     dialog.dismiss();
-                    // Commits the pending pick. The Temp fields are not reset, so reopening the
-                    // dialog and pressing Done without a new tap commits the same item again.
+                    // Commits the pending pick. Each opening starts the pending pick from the
+                    // committed one, so reopening the dialog and pressing Done without a new tap
+                    // commits the same item again.
                     countryId = TempcountryId;
                     countryName = TempcountryName;
                     Tools.hideSoftKeyboard(StateServiceActivity.this);
@@ -158,6 +172,8 @@
         cancel_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Drops whatever row was tapped in this dialog, so it cannot be committed later.
+                restorePendingPick();
                 dialog.dismiss();
             }
         });
